Other parts of the app cannot tell when the lock screen covers the current activity. The lock state only says that the app is locked, not that the cover is up, and the cover itself is held internally and announces nothing. Code that wants to pause playback or hold back its own pop-ups while the user is locked out has nothing reliable to follow. Let interested code register to hear, on the main thread, when the lock screen goes up and when it comes down, stop listening again, and ask whether it is up now. How locking and unlocking work should stay as it is.

The lock screen here is a cover fragment put over the activity, followed by a biometric challenge. The only traces of it that this class keeps are obscureScreen, a weak reference, and dialog, the alert dialog. Both are internal plain fields. Nothing is notified when they change, and a weak reference is a poor signal in any case, since it can be emptied without the app being unlocked.

The repository's lock state is the other thing a client could follow, but it answers a different question. Being locked means that the user has to prove who they are; it does not mean that the cover is already attached. showStep makes the gap plain: it suspends in awaitObscureScreen until it has a fragment, and before that point the app can be locked with nothing on screen. A screen that stops a video on the lock state alone would be guessing about what the user sees.

So I want this class, which is the one that waits for the cover, to announce it. Two moments matter. The cover is up once awaitObscureScreen returns, because that is when showStep has the fragment in hand. The lock screen is over when the app is unlocked, which reaches this class in two places: the repository observer, where the challenge is cancelled and the alert dialog dismissed, and the end of showStep, where the cover is dismissed because another path unlocked the app during the 500 ms pause.

Since data binding's Observable is already used here, an ObservableBoolean is the tempting short answer. I decide against it because its setter is public, so any holder could flip the value, and because clients would have to write a property callback and read the value back. A small nested interface with onLockScreenShown and onLockScreenHidden says what happened, is easy to implement from Java, which the program also contains, and leaves writing to this class. For asking about the present state, isLockScreenShowing is a property with a private setter.

Both announcements go through one private function, updateLockScreenShowing. It compares the new value with the stored one and does nothing when they are equal. That matters because the same cover can be reached more than once: a further foreground event probably leads to another run of showStep, and that run should not tell listeners again about a lock screen they already know of. It also makes it harmless that two places report the end.

Take the ordinary case. The app is locked, the cover attaches, and the user then passes the challenge, so the repository reports the unlock. Under the present lines the fragment is obtained, the pause runs, and later the observer cancels the challenge and dismisses the dialog; no other code hears of any of it. Under the new lines isLockScreenShowing goes from false to true when the fragment is obtained and each listener gets onLockScreenShown once. On the unlock it goes back to false and each gets onLockScreenHidden once.

Now take an unlock that arrives when no cover was ever shown. The observer still runs, and updateLockScreenShowing(false) finds false already stored, so nobody is called. The closer race is an unlock that lands just before showStep continues with the fragment. The observer's report is then silent, showStep reports true, the pause passes, and the branch that dismisses the fragment reports false. Listeners may hear of a very short lock screen, but the two calls still come as a pair, which is what a client that pauses and resumes something needs most.

Threads need care. The observer runs on whatever thread the repository notifies from, and I have no guarantee that this is the main one. Clients will want to touch views, so the observer hands its report to coroutineScope on Dispatchers.Main. The showStep coroutine is meant to run on Main already, as it works with fragments, so its two reports are made directly. All writes then happen on one thread and the comparison needs no lock. The field is volatile so that a read from another thread sees the latest value.

I keep the listeners in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. addIfAbsent means that registering the same object twice does not lead to double calls. If a listener unlocks the app from within onLockScreenShown, the observer only queues its report, so the remaining listeners still hear of the showing before they hear of the hiding.

Someone who registers while the lock screen is already up gets no immediate call. Replaying the state would mean calling out from the registering thread or queueing a call that may be out of date by the time it runs. Reading isLockScreenShowing right after registering covers that need, and the comment on addLockScreenListener says so. This object probably lives as long as the application, and it holds listeners strongly, so an activity that registers has to unregister too; I put that in the same comment.

Existing behaviour stays put. The cover, the challenge cancellation, the dialog dismissal and the pause keep their order, and each report comes after the step it describes. The application class builds this object with four arguments from Java, and I add nothing to the constructor, so that call is unaffected. The result action's use of dismissDialog, showTimeoutPrompt, signOut and performSignOut is untouched as well.

A test should pin down the pairing. With a fake repository and a test main dispatcher, one cover followed by one unlock should give exactly one shown and one hidden call, with isLockScreenShowing already updated inside each callback. Two runs over the same cover should still give one shown call, and an unlock without a cover should give none. An unlock during the pause should end with a hidden call even though both the observer and showStep report it, and a removed listener should hear nothing further.

@@ -5,7 +5,8 @@
  * available, it signs out the listed authorities, unlocks and shows a no-biometric dialog. When
  * the repository reports it is unlocked, it removes the cover, cancels the challenge and dismisses
  * the alert dialog. The shared fields obscureScreen and dialog are guarded by this instance's
- * monitor.
+ * monitor. Registered listeners are told on Main when the lock screen goes up and when it comes
+ * down again.
  */
 package app.lock
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.suspendCoroutine
 import welbemex.kurogo.application.KurogoApplication.getApplication
 
@@ -74,6 +76,16 @@
   internal var obscureScreen: WeakReference<SplashDialogFragment>? = null
 
   internal var dialog: AlertDialog? = null
+
+  private val lockScreenListeners = CopyOnWriteArrayList<LockScreenListener>()
+
+  /**
+   * True from the moment the cover is up until the app is unlocked. Written on Main only, but may
+   * be read from any thread.
+   */
+  @Volatile
+  var isLockScreenShowing = false
+    private set
 
   init {
 
@@ -90,6 +102,10 @@
                   // builds it on first access.
                   getBiometricChallenge().cancel()
                   dismissDialog()
+                  // The repository may notify from any thread, but listeners are called on Main.
+                  coroutineScope.launch(Dispatchers.Main) {
+                    updateLockScreenShowing(false)
+                  }
                 }
               }
             })
@@ -126,6 +142,52 @@
     })
   }
 
+  /**
+   * Hears about the lock screen as the user sees it, which is not the same as the lock state: the
+   * app can be locked before the cover is up. Both methods are called on Main, always in turn.
+   */
+  interface LockScreenListener {
+
+    /**
+     * The cover is up; the biometric challenge has not started yet.
+     */
+    fun onLockScreenShown()
+
+    /**
+     * The app is unlocked and the cover has been dismissed.
+     */
+    fun onLockScreenHidden()
+  }
+
+  /**
+   * A lock screen that is already up is not reported to a new listener; read isLockScreenShowing
+   * for the current state. Listeners are held strongly, so an activity must remove its own.
+   */
+  fun addLockScreenListener(listener: LockScreenListener) {
+    lockScreenListeners.addIfAbsent(listener)
+  }
+
+  fun removeLockScreenListener(listener: LockScreenListener) {
+    lockScreenListeners.remove(listener)
+  }
+
+  /**
+   * Must be called on Main. Only a change is announced, so showing the same cover again or
+   * unlocking without a cover stays silent.
+   */
+  private fun updateLockScreenShowing(showing: Boolean) {
+    if (isLockScreenShowing != showing) {
+      isLockScreenShowing = showing
+      for (listener in lockScreenListeners) {
+        if (showing) {
+          listener.onLockScreenShown()
+        } else {
+          listener.onLockScreenHidden()
+        }
+      }
+    }
+  }
+
   fun getBiometricChallenge(): BiometricChallenge = biometricChallengeLazy
 
   @Synchronized
@@ -173,6 +235,8 @@
 
   private suspend fun showStep(activity: AppCompatActivity, kgoAuthorities: List<String>) {
     val fragment = awaitObscureScreen(activity)
+    // This coroutine already runs on Main, so listeners can be told directly.
+    updateLockScreenShowing(true)
 
     // After the 500 ms pause the lock state is read again. If another path unlocked the app in the
     // meantime, the cover is dismissed instead of prompting.
@@ -191,6 +255,8 @@
         }
     } else {
       fragment.dismissDialog()
+      // The unlock may have been reported before the cover was, so the end is announced here too.
+      updateLockScreenShowing(false)
     }
   }
 
